When Print is tapped for a visit that can no longer be found, or when the print screen comes back without success, this screen just sits there and says nothing. The guard cannot tell whether the pass printed, failed or was never sent. Show a short message in both cases so they know the pass was not printed and can retry or cancel.

The print click handler queries the visit by `guid`. When the cursor is null or empty, it closes the cursor and returns without any sign to the user. The comment above that branch says as much: nothing is printed and the click simply ends. On the way back, `onActivityResult` only acts when `requestCode == 20` and `resultCode` is `RESULT_OK`. Then it goes to the home screen and finishes. For any other result the screen stays open by design, "for another attempt", but it gives no hint that an attempt failed. From the user's side, a successful print leaves the screen and the two silent failure paths leave it untouched. A failed print and a missing visit therefore look exactly like a tap that did nothing.

The smallest fix that fits the screen's job is a transient `Toast` on each silent path. The file already relies on `android.widget` for its buttons, so `Toast` only needs one more import. I considered a dialog, but the screen already gives the user Print and Cancel. A modal box on top would just repeat those choices, and a toast leaves the flow exactly as it is. I also considered string resources, but I cannot be sure which keys the layout's resource files define. The file already uses a plain literal fallback for `comm_name`, so literal messages stay in its style.

In the not-found branch the message goes right before the `return`, after the cursor is closed, so the cleanup order does not change. In `onActivityResult` I split the condition. A request code of 20 is checked first, then `RESULT_OK` keeps the current behaviour of going home and finishing. Every other result code for request 20 shows "The pass was not printed. Tap Print to try again." Results for other request codes are still ignored, as they are now. The comment above that check has to mention the message, or it would describe only half of what happens.

As examples: a `guid` whose visit has been deleted gives an empty cursor. Today the tap does nothing. With the change it shows "No visit found for this pass, so nothing was printed." and the screen stays. If the print screen returns `RESULT_CANCELED` for request 20, the screen also stays today with no sign of why. With the change it stays and shows the retry message. If it returns `RESULT_OK`, the user goes home as before and no toast appears.

A test built like the existing Robolectric setup, which starts the activity with a `guid` extra, should check the not-found case. Use an unknown guid, click Print, and assert that the latest toast carries the not-found text and that no activity was started. Deliver a cancelled result for code 20 and assert the retry toast while the activity is not finishing. Deliver `RESULT_OK` and assert that the home screen is started and no toast is shown.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -114,11 +115,13 @@
                 }
 
                 // With no matching visit nothing is printed, and the click ends here after closing
-                // an empty cursor.
+                // an empty cursor and telling the user why nothing happened.
                 if (pass == null || pass.getCount() == 0) {
                     if (pass != null) {
                         pass.close();
                     }
+                    Toast.makeText(mContext, "No visit found for this pass, so nothing was printed.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -181,11 +184,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful result from the print screen ends this screen; any other result leaves
-        // it open for another attempt.
-        if (requestCode == 20 && RESULT_OK == resultCode) {
-            start_home_screen();
-            finish();
+        // Only a successful result from the print screen ends this screen; any other result from it
+        // leaves it open for another attempt and tells the user that the pass was not printed.
+        if (requestCode == 20) {
+            if (RESULT_OK == resultCode) {
+                start_home_screen();
+                finish();
+            } else {
+                Toast.makeText(mContext, "The pass was not printed. Tap Print to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
